The updatable check can only tell whether any installed meta package anywhere has an update. Callers that care about a single profile, platform version or extension, such as the wearable 4.0 tools, cannot ask about just that slice. They would get true because of unrelated packages. They need a scoped answer, and the existing call must keep working unchanged.

Today isPackageUpdatable(boolean useCache) asks getSDKPackageInfos for meta packages with profile, version and extension all null. It then walks the result and returns true at the first installed package flagged updateable. Because every filter is hard-wired to null, the answer covers the whole SDK. The filtered lookup underneath already accepts a profile, a platform version and an extension name, where null means no filter, but that flexibility never reaches the updatable check.

The simplest fix follows that existing shape. I add a public overload that takes the same three filters as getSDKPackageInfos, in the same order and with the same types, plus useCache, and passes them straight through. The existing loop moves unchanged into the overload. The one-argument method becomes a one-line delegate that passes nulls. This keeps the meta-only search and the installed-and-updateable test in one place. I prefer this to a separate method that returns the updatable packages themselves, because that would duplicate the loop for no caller's benefit. It would also make the boolean form derive its answer from a map, with its own null handling.

The existing behaviour must stay identical. The SDKUtils wrapper calls isPackageUpdatable(useCache), and it must still get the answer for every profile, version and extension. With nulls passed through, the filter conditions in getSDKPackageInfos are all skipped, exactly as before. A null map from an unreadable file still yields false. The overloads differ in arity, so a call such as isPackageUpdatable(null, null, null, useCache) resolves unambiguously to the new method.

Take two installed meta packages: one with profile MOBILE that is updateable, and one with profile WEARABLE that is not. Today isPackageUpdatable(false) returns true, and there is no way to ask about the wearable one alone. With the overload, isPackageUpdatable(Profile.WEARABLE, null, null, false) returns false. The same call with Profile.MOBILE returns true, and isPackageUpdatable(false) still returns true.

A test should cover four cases: the unfiltered result, a profile filter that excludes the only updatable package, an extension-name filter, and the false result when the package file cannot be read.

@@ -48,10 +48,20 @@
      * installed one flagged updateable, and false when none is or the list cannot be read.
      */
     public static boolean isPackageUpdatable(boolean useCache) {
+        return isPackageUpdatable(null, null, null, useCache);
+    }
+
+    /**
+     * Checks meta packages that match the given profile, platform version and extension name,
+     * where null means no filter for that field; returns true at the first installed one flagged
+     * updateable, and false when none is or the list cannot be read.
+     */
+    public static boolean isPackageUpdatable(ISDKPackage.Profile profile,
+            ISDKPackage.PlatformVersion version, String extName, boolean useCache) {
         boolean isUpdatable = false;
 
         Map<String, SDKPackage> sdkPkgMap =
-                getSDKPackageInfos(null, null, null, ISDKPackage.SearchPackageType.META_PKG, false, useCache);
+                getSDKPackageInfos(profile, version, extName, ISDKPackage.SearchPackageType.META_PKG, false, useCache);
         if (sdkPkgMap != null) {
             for (Map.Entry<String, SDKPackage> entry : sdkPkgMap.entrySet()) {
                 SDKPackage pkg = entry.getValue();
